When a stat file cannot be used, the readers in DataRender just hand back null. Nobody can tell whether the file gave nothing, the line was cut short, or the thread name in it was malformed, nor which path was involved. Please have each of these cases leave a log message with the path and, where a line was read, the line itself. A thread or process file that yields nothing is ordinary, because threads exit, so it should stay out of default log output; the rest should be warnings. Results and exceptions must stay as they are.

Both readers start from null and only fill in a snapshot if the first line is non-empty and splits into enough parts: ten for the CPU line, forty for a process or thread line. When either condition fails, nothing else happens, so two quite different situations collapse into the same null. An empty line means the file could not be opened or read, while a short line means the content was not what the parser expects. The path is known at that point and is simply dropped.

That matters because Snapshot calls these readers for /proc/stat, for the current process and for individual thread paths. A null from any of them says nothing about its cause, and whoever looks into missing figures has to reproduce the situation with a debugger attached. The reader is the only place that holds the path, the raw line and the field count together, so the message belongs here and not in the caller.

I use java.util.logging, since it is in the standard library and nothing in these lines points to another logging facility. The logger takes the class name, so it can be turned up or down on its own. Whether the rest of the program prefers another logging route still has to be checked, but one field and two small private methods are easy to redirect later. Throwing an exception in place of null would also carry the reason, but the header comment says that callers treat null as data not available, so that would break them.

The levels need some thought. A thread can exit between the moment its path is found and the moment its stat file is read, so an empty result there is normal and would flood the output as a warning. I log it at FINE, which the default configuration does not show. /proc/stat does not come and go in that way, so an empty result there is a warning. If the platform denies access to it, that means one warning per CPU read, which I accept, because the CPU figures really are missing each time.

To keep each message beside the condition it explains, I turn the tests around: the empty or short case comes first and logs, and the existing body moves into the else branch at the same indentation. The boundaries are exact complements. A CPU line with ten parts is still accepted and one with nine is still refused, and likewise forty and thirty-nine for the thread line.

Take the CPU line "cpu  10 20 30 40" from /proc/stat. It splits into five parts, so today the result is null in silence. With the change the result is still null, and the log has "Expected at least 10 fields in /proc/stat but found 5: cpu  10 20 30 40". A thread line such as "123 (Signal Catcher) S 1" behaves the same way: the name counts as one field, so the message reports 4 found where 40 are needed.

The name handling has a failure of its own. If the line is cut inside the name, as in "123 (foo", nameStart is 4 and nameEnd is 0, and raw.substring(nameStart, nameEnd) throws a StringIndexOutOfBoundsException that mentions neither path nor line. I check the two positions before the cut and log a warning with both. The check is nameStart == 0 or nameEnd <= nameStart, which covers a missing opening, a missing closing and a closing that comes before the opening. The exception then follows exactly as it does now. A well-formed name always has nameEnd beyond nameStart, so ordinary lines never trigger it.

Some lines lead to two warnings: "1 2 3" has no name and also too few fields. I leave that alone, because both statements are true and suppressing one would need extra state. I also leave the number parsing alone. A counter that is not a number still makes Long.parseLong throw, with no message from here; that already fails loudly, and covering it would mean touching every field assignment for little gain.

A test can attach a Handler to the logger, point the readers at temporary files and compare records with return values. It should pin down null plus a WARNING for a nine-part CPU line, a snapshot and no record for a ten-part one, null plus a FINE record for a missing thread file, and a WARNING followed by the same exception for a line cut inside the name. The logger's level has to be lowered to FINE for the missing-file case, otherwise the record never reaches the handler.

@@ -1,26 +1,49 @@
 /*
  * Parses the first line of /proc/stat and of a process or thread stat file into CpuSnapshot and
  * ThreadSnapshot. Each reader returns null when the line is empty or has too few fields, and
- * callers treat that as data not available.
+ * callers treat that as data not available. The reason, with the path, goes to the
+ * java.util.logging logger named after this class.
  */
 package com.telverix.threadperf.reader;
 
 import com.telverix.threadperf.data.CpuSnapshot;
 import com.telverix.threadperf.data.ThreadSnapshot;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // 解析/proc下的性能数据
 public class DataRender {
+    private static final Logger LOGGER = Logger.getLogger(DataRender.class.getName());
+
+    // Logs that a stat file gave no first line, at a level that suits how normal that is.
+    private static void LogNoLine(Level level, String path) {
+        LOGGER.log(level, "No line read from " + path);
+    }
+
+    // Logs a line that was read but has too few fields. The line itself goes along, since no
+    // snapshot is made from it.
+    private static void LogShortLine(String path, int found, int needed, String raw) {
+        LOGGER.warning("Expected at least " + needed + " fields in " + path + " but found " + found
+                + ": " + raw);
+    }
+
     // 读取CPU的性能数据
     public static CpuSnapshot ReadCpuSnapshot(String cpuPath) {
         CpuSnapshot snapshot = null;
         String raw = FileUtils.ReadFileFirstLine(cpuPath);
         // ReadFileFirstLine gives an empty string when the file could not be opened or read.
-        if (!raw.isEmpty()) {
+        if (raw.isEmpty()) {
+            // The CPU file does not come and go like a thread's, so this is worth a warning.
+            LogNoLine(Level.WARNING, cpuPath);
+        } else {
             // 首行的"cpu"后跟多个空格
             String[] parts = raw.split(" +");
             // parts[0] is the label, so the nine counters start at index 1 and need at least ten
             // parts.
-            if (parts.length >= 10) {
+            if (parts.length < 10) {
+                LogShortLine(cpuPath, parts.length, 10, raw);
+            } else {
                 snapshot = new CpuSnapshot();
                 int index = 1;
                 snapshot.user = Long.parseLong(parts[index++]);
@@ -42,19 +65,29 @@
     public static ThreadSnapshot ReadThreadSnapshot(String threadPath) {
         ThreadSnapshot snapshot = null;
         String raw = FileUtils.ReadFileFirstLine(threadPath);
-        if (!raw.isEmpty()) {
+        if (raw.isEmpty()) {
+            // A thread can exit before its file is read, so this is normal and logged at FINE.
+            LogNoLine(Level.FINE, threadPath);
+        } else {
             // Fields sit at fixed 0-based positions: id 0, name 1, state 2, flags 8, utime 13 to
             // cstime 16, priority 17, nice 18.
             // The name may hold spaces ("(Signal Catcher)"), so it is cut out whole, from its
             // '(' to the last ')', and only the rest is split on spaces.
             int nameStart = raw.indexOf(" (") + 1, nameEnd = raw.lastIndexOf(") ") + 1;
+            // Without a complete "(name)" the cut below can throw, and that exception tells
+            // neither the path nor the line, so both are logged first.
+            if (nameStart == 0 || nameEnd <= nameStart) {
+                LOGGER.warning("No name in parentheses in " + threadPath + ": " + raw);
+            }
             // For "123 (Signal Catcher) S 1 ...", nameStart is 4 (the '(') and nameEnd is just
             // past the ')', so the split string is "123 () S 1 ..." and the whole name sits at
             // index 1.
             String[] parts = (raw.substring(0, nameStart) + "()" + raw.substring(nameEnd)).split(" ");
             parts[1] = raw.substring(nameStart, nameEnd);
             // A full stat line has more than 40 fields, so shorter lines yield null.
-            if (parts.length >= 40) {
+            if (parts.length < 40) {
+                LogShortLine(threadPath, parts.length, 40, raw);
+            } else {
                 snapshot = new ThreadSnapshot();
                 snapshot.Id = Long.parseLong(parts[0]);
                 // Parentheses are stripped and colons become dashes, so "(Signal Catcher)" becomes
